The name given as the third argument of a "TraceComplexMethodsWithParametersIfFlagged:" directive is handed to the directive exactly as written. If someone wraps the name in quotes, for example to set it apart in a configuration file, the quote characters become part of the name. The directive then names something that probably does not exist, and nothing warns about it. The name should accept one optional pair of matching single or double quotes around it, with the quotes not counted as part of the name. Unquoted names must behave exactly as they do today.

Today parseDirective converts argument 0 with FlagName.getFlagName and argument 1 with TracerName.getTracerName. It takes argument 2 as is and stores it in nameParameter. That string goes straight into the TraceComplexMethodsWithParametersIfFlaggedDirective constructor, together with the line text and line number. Nothing looks at its characters, so a name written as "doWork" in double quotes arrives as the eight-character string holding both quote marks, not as the six-letter name.

This matters because the flag and the tracer each pass through a lookup that can reject bad input, while the name passes through nothing. A user who quotes the name gets a directive that is well formed but names something with literal quotes in it. That fails quietly later, when the name is matched against method or trace names. The argument array probably comes from a whitespace splitter in the base parser. If that splitter already handles quotes, this is harmless. If it does not, the quotes survive to this point, and this is where the name's meaning is settled.

I want to accept exactly one pair of surrounding quotes, either single or double, and only when the first and last characters are the same quote character. The result is the text between them. Anything else stays untouched: a name with no quotes, a lone quote character, mismatched quotes such as a double quote at the front and a single quote at the end, and quotes inside the name. This keeps every name that works today working with the same value. The only names that change are ones that begin and end with the same quote, and those are the inputs that are almost certainly wrong now.

I put this in a small private static helper, unquoteName, and call it when nameParameter is built. I do not inline it, because it keeps parseDirective a plain sequence of three conversions, one per argument index, matching the flag and tracer lines. I could try a general escape-aware unquoting routine, but that would create a small language for one argument. It would invite questions about backslashes and nested quotes that the directive format does not need. I also do not touch the flag and tracer arguments. Their lookups define their own accepted spellings, and changing those belongs to FlagName and TracerName, not here.

For edge cases, a name of length 0 or 1 is returned unchanged, so a single quote character is not turned into an empty name and charAt is never called out of range. A pair of quotes with nothing between them becomes an empty string. I accept that, because it says literally what was written, and the directive receives an empty name exactly as it would if the splitter produced one. Only the outermost pair is removed. A name written as two double quotes, then x, then two more double quotes loses one pair and keeps the inner pair around x. Argument 2 is probably never null, given that getArgumentCount returns 3 and the base parser probably checks the count before calling parseDirective. I do not add a null guard that the surrounding code does not use for the other two arguments.

Two comments become inaccurate. The file header says only the keyword and the directive type differ from the plain complex-methods form, and the comment in parseDirective says index 2 is simply the name. I reword both, and I extend the class Javadoc so the quoting rule is stated where readers of the parser look first. The help message keeps reusing the shared flag/tracer/name syntax key. Quoting is optional, so the expected syntax itself does not change, and I do not invent a new resource key.

Here are two examples. The argument array flag, tracer, and 'compute' in single quotes currently yields nameParameter with the quotes as part of the name. With the helper it yields compute. The array with a plain doWork yields doWork before and after, because its first character is not a quote.

A test should pin down that an unquoted name passes through unchanged. It should check that matching double and matching single quotes are both stripped, and that mismatched quotes and a single quote character are left alone. It should check that an empty quoted pair gives an empty name, and that inner quotes survive. It should also confirm that the line text and line number still reach the directive first and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a "TraceComplexMethodsWithParametersIfFlagged:" line of three arguments into a
  * TraceComplexMethodsWithParametersIfFlaggedDirective. The argument layout matches the plain
- * complex-methods form: flag, tracer, then name. Only the keyword and the directive type built
- * from those values differ.
+ * complex-methods form: flag, tracer, then name. Besides the keyword and the directive type built
+ * from those values, the name may be wrapped in one pair of matching single or double quotes,
+ * which are not kept as part of the name.
  */
 package com.dorratra.diagnos.cmp.directives.parser;
 
@@ -18,6 +19,10 @@
 
 /**
  * Parser for the "TraceComplexMethodsWithParametersIfFlagged:" directive.
+ * <p>
+ * The name argument may be written bare or enclosed in one pair of matching quotes, either
+ * single or double. The surrounding pair is removed; quotes inside the name, mismatched quotes
+ * and a lone quote character are kept as written.
  */
 public class TraceComplexMethodsWithParametersIfFlaggedDirectiveParser
     extends ASingleDirectiveParser
@@ -60,14 +65,39 @@
                  InvalidDirectiveException
 
     {
-        // Index 0 is the flag, index 1 the tracer and index 2 the name. A failure in an earlier
-        // conversion stops parsing before the later ones run.
+        // Index 0 is the flag, index 1 the tracer and index 2 the name, with one optional pair
+        // of matching surrounding quotes removed. A failure in an earlier conversion stops
+        // parsing before the later ones run.
         final FlagName    flagName      = FlagName.getFlagName(argumentArray[0]);
         final TracerName  tracerName    = TracerName.getTracerName(argumentArray[1]);
-        final String      nameParameter = argumentArray[2];
+        final String      nameParameter = unquoteName(argumentArray[2]);
         
         // The line text and number go first, unchanged, so the directive can point back to the
         // source line it came from.
         return new TraceComplexMethodsWithParametersIfFlaggedDirective(lineText, lineNumber, flagName, tracerName, nameParameter);
     }
+
+    /**
+     * Returns the name argument without one pair of matching surrounding quotes.
+     * Only a leading and trailing quote of the same kind, single or double, are removed;
+     * any other name is returned as written.
+     */
+    private static String
+    unquoteName(final String nameArgument)
+    {
+        final int length = nameArgument.length();
+        if (length < 2)
+        {
+            return nameArgument;
+        }
+
+        final char first = nameArgument.charAt(0);
+        final char last  = nameArgument.charAt(length - 1);
+        if ((first == '"' || first == '\'') && first == last)
+        {
+            return nameArgument.substring(1, length - 1);
+        }
+
+        return nameArgument;
+    }
 }
